The first page of the Add Classes wizard always opens with "type the classes in" selected. A teacher who imports classes from a CSV file has to switch to import on every run, and forgetting to do so leads to the single-class page. The page should remember the last choice that actually counted, meaning the choice in effect when the wizard moved on. That choice should be preselected the next time the wizard opens, including after the application restarts. With no remembered choice, or when preferences cannot be read, the page should open on manual entry as it does today.

Today the panel builds its two radio buttons in a fixed state. manualButton is created with `true` and importButton with no selected flag, so every new AddClassesDialogDescriptor opens on manual entry. getNextPanelDescriptor then reads importButton.isSelected() at the moment the wizard asks for the next page. It returns "ADD_MULTIPLE_CLASSES" when import is selected and "ADD_SINGLE_CLASS" otherwise. Nothing survives past that call. Both the add-classes and update-class actions register a fresh descriptor under "ADD_CLASSES", so each wizard run probably starts from this hard-coded default again.

What I need is a small piece of persistent state: whether the last choice that counted was import. The panel should start on that choice. java.util.prefs.Preferences is in the standard library and persists per user across sessions without any file format of our own, so it fits. I use a node keyed to the descriptor's package through Preferences.userNodeForPackage(AddClassesDialogDescriptor.class). The key is "addClassesDialog.lastChoice" and the stored value is "import" or "manual". It is a new entry and replaces no existing setting. Any unknown or missing value reads as manual, so a corrupted or absent entry falls back to today's behaviour.

The other obvious option is a static field on the descriptor. It is simpler, but it would forget the choice when the application closes, and a teacher who imports once a term would gain nothing. A static field would also be shared state that is harder to reset in tests than a preference node. I prefer Preferences.

When to record the choice also matters. The file's own comment says the choice counts when the wizard asks for the next page, not when a button is clicked. So I record it inside getNextPanelDescriptor, using the same boolean that decides the returned key. The stored value and the page the wizard goes to then always agree. Recording on click instead would remember choices the teacher toggled through and abandoned. If the wizard calls getNextPanelDescriptor more than once, each call stores the current selection, which is what the teacher sees, so repeated calls do no harm.

The panel needs to know the starting choice when it is built. The descriptor passes it to the panel constructor as a boolean, importFirst, read once in the descriptor constructor. manualButton then gets `!importFirst` and importButton gets `importFirst`. Exactly one of them is true, so the ButtonGroup accepts both without silently deselecting either. The comment saying manual starts selected becomes false and has to be rewritten. The point it makes still holds: one button is always selected, so the next page is defined before any click. The file header comment also needs a sentence about the remembered choice.

For edge cases, Preferences.userNodeForPackage and put can throw SecurityException under a restrictive security manager. In that case reading falls back to manual and writing is skipped, and the wizard still moves to the chosen page. put does not throw for backing-store failures, because the store is written lazily. I deliberately do not call flush, which would add a BackingStoreException path for no real gain. The remembered choice is shared by the add-classes and update-class flows, since both construct this same descriptor. That seems right, because it is the same question asked of the same teacher. The public constructor keeps its empty signature, so both `new AddClassesDialogDescriptor()` call sites compile unchanged and still register the same page, and the returned keys are the same two strings.

Two examples. On a first run with nothing stored, get returns the default "manual". That is not equal to "import", so importFirst is false and manual starts selected, exactly as now. If the teacher presses Next, the descriptor returns "ADD_SINGLE_CLASS" and stores "manual". If instead the teacher switches to import and presses Next, the descriptor stores "import" and returns "ADD_MULTIPLE_CLASSES". The next descriptor built, whether in the same session or after a restart, reads "import" and opens with importButton selected, where the present code would again open on manual.

A test should use a clean preference node and pin down several things. A new descriptor starts on manual when nothing is stored. Choosing import and asking for the next page returns "ADD_MULTIPLE_CLASSES" and leaves "import" stored. A descriptor built afterwards starts with import selected and manual not selected. A stored value that is neither "import" nor "manual" still starts on manual. The test should remove the key afterwards so it does not leak into a developer's real preferences.

Nothing else in the file changes. The layout, the texts and mnemonics from the resource bundle, the component names and the ButtonGroup all stay as they are. The only visible difference is which button starts selected.

@@ -2,7 +2,8 @@
  * Builds the wizard's first page as a private panel with two radio buttons in one ButtonGroup, and
  * maps the chosen button to the key of the next page. getNextPanelDescriptor reads the import
  * button's state straight from the panel, so the choice counts at the moment the wizard asks for
- * the next page, not when a button is clicked.
+ * the next page, not when a button is clicked. The choice that counts is also stored in the user
+ * preferences, and the next time the page is built that stored choice starts selected.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -11,6 +12,7 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,16 +27,48 @@
  */
 public class AddClassesDialogDescriptor extends AddClassesWizardPanelDescriptor {
 
+    /** The preference key under which the teacher's last choice is kept between wizard runs. */
+    private static final String LAST_CHOICE_KEY = "addClassesDialog.lastChoice";
+
+    /** The stored value for the import choice; any other value means manual. */
+    private static final String IMPORT_CHOICE = "import";
+
+    private static final String MANUAL_CHOICE = "manual";
+
     public AddClassesDialogDescriptor() {
-        super(new AddClassesPanel());
+        super(new AddClassesPanel(isImportRemembered()));
     }
 
     @Override
     public Object getNextPanelDescriptor() {
         // Any state other than import being selected leads to the single-class page. Because the
         // group allows at most one selection, manual and import never lead anywhere together.
-        return ((AddClassesPanel) getPanelComponent()).importButton.isSelected() ? "ADD_MULTIPLE_CLASSES"
-                : "ADD_SINGLE_CLASS";
+        boolean importSelected = ((AddClassesPanel) getPanelComponent()).importButton.isSelected();
+        // The choice that counts is the one the wizard acts on, so it is remembered here.
+        rememberChoice(importSelected);
+        return importSelected ? "ADD_MULTIPLE_CLASSES" : "ADD_SINGLE_CLASS";
+    }
+
+    /** Whether the teacher chose import the last time the wizard asked for the next page. */
+    private static boolean isImportRemembered() {
+        try {
+            return IMPORT_CHOICE.equals(preferences().get(LAST_CHOICE_KEY, MANUAL_CHOICE));
+        } catch (SecurityException e) {
+            // Without access to the preferences the page starts on manual, as it always did.
+            return false;
+        }
+    }
+
+    private static void rememberChoice(boolean importSelected) {
+        try {
+            preferences().put(LAST_CHOICE_KEY, importSelected ? IMPORT_CHOICE : MANUAL_CHOICE);
+        } catch (SecurityException e) {
+            // The choice is simply not remembered; the wizard still goes to the chosen page.
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(AddClassesDialogDescriptor.class);
     }
 
     /** The choice between typing classes in and importing them. */
@@ -44,19 +78,19 @@
         private final JRadioButton manualButton;
         private final JRadioButton importButton;
 
-        AddClassesPanel() {
+        AddClassesPanel(boolean importFirst) {
             super(new BorderLayout());
             IResourceManagement rm = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom")
                     .getResourceManager();
             add(WizardPageText.create(rm.lookupMessage("addClassesDialog.header.text"),
                     rm.lookupMessage("addClassesDialog.instructions.text"), 110), BorderLayout.NORTH);
-            // Manual starts selected, so the next page is defined before the teacher clicks
-            // anything.
-            manualButton = new JRadioButton(rm.lookupMessage("addClassesDialog.manual.text"), true);
+            // Exactly one button starts selected: import when it was the teacher's last choice,
+            // manual otherwise, so the next page is defined before the teacher clicks anything.
+            manualButton = new JRadioButton(rm.lookupMessage("addClassesDialog.manual.text"), !importFirst);
             // The component names come from the resource bundle, like the texts and mnemonics.
             manualButton.setName(rm.lookupMessage("addClassesDialog.manual.name"));
             manualButton.setMnemonic(rm.lookupMnemonic("addClassesDialog.manual.mnemonic"));
-            importButton = new JRadioButton(rm.lookupMessage("addClassesDialog.import.text"));
+            importButton = new JRadioButton(rm.lookupMessage("addClassesDialog.import.text"), importFirst);
             importButton.setName(rm.lookupMessage("addClassesDialog.import.name"));
             importButton.setMnemonic(rm.lookupMnemonic("addClassesDialog.import.mnemonic"));
             // The group makes the two buttons exclusive, so selecting import deselects manual.
